The factory for the consent screens fixes the description texts of the analytics, marketing and brushing screens. A flow that needs different wording, for example a research variant, has to take the finished model and change its description afterwards. Callers should be able to choose either description text of any of the three screens when they request it. The analytics screen has only one text today, and it should be able to carry a first description as well. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly the wording they get now.

Each of the three create functions takes a `ConsentStoreHandler` and nothing else, and each one fills its `ConsentScreenUIData` with hard-coded string resources. The marketing screen always gets `ONBG_MARKETING_CONSENT_DESC_1` and `ONBG_MARKETING_CONSENT_DESC_2`, and the brushing screen always gets `BRUSHING_CONSENT_PRIVACY_DESC` and `BRUSHING_GUIDANCE_CONSENT`. The analytics screen passes only `description2`, so its `description1` stays at the default of 0. A caller therefore has no say in the wording at the moment the model is built.

That this need is real follows from the calling side. `ConsentScreenBuilder` wraps the result of `createAnalyticsConsentScreen(handler)` in a call named `applyResearchDescription`, so it probably replaces a description on a model that the factory has just finished. That splits the choice of text over two classes, and the factory builds a value that is then discarded. The same workaround would be needed again for any variant of the marketing or brushing screen.

I solve this with two optional parameters, `description1` and `description2`, on each create function. Their defaults are the resources that the functions use today, and the names match the `ConsentScreenUIData` arguments they feed, so a caller does not have to learn a second vocabulary. I considered a separate research variant of the analytics function, but that would put knowledge of one particular flow into the factory and would do nothing for the other two screens. A wrapper type for the two texts would be more structure than two integers deserve. I also leave the title, image and detail fragment fixed, because they identify the screen, while the descriptions are the part that a variant rewords.

Take the marketing screen as an example. Today `createMarketingConsentScreen(handler)` yields a UI model with `ONBG_MARKETING_CONSENT_DESC_1` and `ONBG_MARKETING_CONSENT_DESC_2`, and there is no way to ask for anything else. With the new parameters the same call yields the same two resources, because both defaults apply. A call that passes only `description2 = R.string.ANALYTICS_CONSENT_DESCRIPTION`, to borrow a resource that certainly exists, yields `ONBG_MARKETING_CONSENT_DESC_1` followed by that text. The two descriptions can be replaced independently of each other.

The analytics screen needs slightly more care, because it does not pass `description1` at all. I give the parameter a default of 0, which is the value that the field already takes when it is left out, so `createAnalyticsConsentScreen(handler)` still produces 0 and `ANALYTICS_CONSENT_DESCRIPTION`. If a caller passes `BRUSHING_CONSENT_PRIVACY_DESC` as `description1`, the model carries that resource together with the standard `ANALYTICS_CONSENT_DESCRIPTION`. The comment above the construction says that `description1` is not passed, which would become false, so it has to be reworded to say that the screen supplies only `description2` unless the caller gives a first text.

Compatibility matters because the builder calls all three functions with just the handler. In Kotlin the defaults cover those calls at source level. A Java caller, however, does not benefit from default arguments and would lose the one-argument method, so I mark the functions with `@JvmOverloads`. The generated overloads drop parameters from the right, which means that Java code can pass the handler alone, the handler with `description1`, or all three. To change only `description2` from Java, a caller has to spell out `description1` too, which is acceptable. The handler stays the first parameter and goes by the same name.

There are a few edge cases. Both new parameters are plain `Int`, so two positional arguments can be swapped without a compile error; Kotlin callers should use named arguments. A caller may also pass 0 as `description1` for the marketing or brushing screen. That produces the value that the analytics screen already has, so the code that renders the screen probably treats it as an absent text, but this still has to be checked before anyone relies on it. I do not validate the resource ids, because the factory only forwards them and has no context in which to resolve them.

The documentation has to follow. The class comment promises that the handler is passed through unchanged, and the same now holds for the descriptions, so I state it there along with the fallback to the standard wording. Each function also gets `@param` entries that name its defaults, since those defaults are now part of what a caller can depend on. I leave `ConsentScreenBuilder` as it is: moving its research wording into the factory call is a sensible follow-up, but it depends on what `applyResearchDescription` does in detail.

A test should first pin the defaults: for each screen, a call with only the handler gives the current pair of resources, including 0 as `description1` on the analytics screen. It should then override one description at a time and assert that the other keeps its default, since mixing up the two parameters is the likeliest mistake here. For the analytics screen, a case with an explicit `description1` shows that the value actually reaches the model. Comparing the title, image and detail fragment in the same cases confirms that a change of wording touches nothing else.

@@ -8,20 +8,31 @@
 
 /**
  * Builds the three consent screen models. The caller's handler is passed through unchanged into
- * each result.
+ * each result, and so are the description string resources. A caller that leaves the descriptions
+ * out gets the standard wording of the screen.
  */
 class ConsentScreensFactory() {
     /**
      * Creates the AnalyticsConsentScreen model.
      * This function is responsible for providing the necessary data and configuration
      * for the Analytics Consent Screen UI.
+     *
+     * @param description1 string resource of the first description, 0 by default.
+     * @param description2 string resource of the second description, the standard analytics
+     * consent text by default.
      */
-    fun createAnalyticsConsentScreen( consentStoreHandler:ConsentStoreHandler) : ConsentScreensData {
-        // description1 is not passed, so it keeps its default of 0 and this screen supplies only
+    @JvmOverloads
+    fun createAnalyticsConsentScreen(
+        consentStoreHandler: ConsentStoreHandler,
+        description1: Int = 0,
+        description2: Int = R.string.ANALYTICS_CONSENT_DESCRIPTION
+    ) : ConsentScreensData {
+        // description1 is 0 unless the caller passes one, so by default this screen supplies only
         // description2.
         val analyticsScreenUIData = ConsentScreenUIData(
             title = R.string.ONBG_ANALYTICS_TITLE,
-            description2 = R.string.ANALYTICS_CONSENT_DESCRIPTION,
+            description1 = description1,
+            description2 = description2,
             imageID = R.drawable.analytics_consent_img,
             detailFragment = AnalyticsNoticeFragment::class.java
 
@@ -39,13 +50,23 @@
     /**
      * Provides the data model for the Marketing Consent Screen.
      * This includes all UI details and the flag indicating its optional status.
+     *
+     * @param description1 string resource of the first description, the standard marketing text
+     * by default.
+     * @param description2 string resource of the second description, the standard marketing text
+     * by default.
      */
-    fun createMarketingConsentScreen(consentStoreHandler: ConsentStoreHandler) : ConsentScreensData {
+    @JvmOverloads
+    fun createMarketingConsentScreen(
+        consentStoreHandler: ConsentStoreHandler,
+        description1: Int = R.string.ONBG_MARKETING_CONSENT_DESC_1,
+        description2: Int = R.string.ONBG_MARKETING_CONSENT_DESC_2
+    ) : ConsentScreensData {
         // UI data for the Marketing Consent screen; it uses the plain Fragment class as its detail fragment.
         val marketingScreenUIData = ConsentScreenUIData(
             title = R.string.ONBG_MARKETING_CONSENT_TITLE,
-            description1 = R.string.ONBG_MARKETING_CONSENT_DESC_1,
-            description2 = R.string.ONBG_MARKETING_CONSENT_DESC_2,
+            description1 = description1,
+            description2 = description2,
             imageID = R.drawable.marketing_consent_img,
             detailFragment = Fragment::class.java
         )
@@ -63,14 +84,24 @@
      * Creates the BrushingConsentScreen model.
      * This function prepares the ConsentScreensData for the Brushing/Guidance Consent screen
      * by combining its UI elements with specific behavioral flags.
+     *
+     * @param description1 string resource of the first description, the standard privacy text
+     * by default.
+     * @param description2 string resource of the second description, the standard guidance
+     * consent text by default.
      */
-    fun createBrushingConsentScreen(consentStoreHandler: ConsentStoreHandler) : ConsentScreensData {
+    @JvmOverloads
+    fun createBrushingConsentScreen(
+        consentStoreHandler: ConsentStoreHandler,
+        description1: Int = R.string.BRUSHING_CONSENT_PRIVACY_DESC,
+        description2: Int = R.string.BRUSHING_GUIDANCE_CONSENT
+    ) : ConsentScreensData {
 
         // Uses the privacy image together with PersonalConsentDetailFragment as its detail screen.
         val brushingScreenUIData = ConsentScreenUIData(
             title = R.string.BRUSHING_GUIDANCE_TITLE,
-            description1 = R.string.BRUSHING_CONSENT_PRIVACY_DESC,
-            description2 = R.string.BRUSHING_GUIDANCE_CONSENT,
+            description1 = description1,
+            description2 = description2,
             imageID = R.drawable.privacy_consent_img,
             detailFragment = PersonalConsentDetailFragment::class.java
         )
